When a toast is already on screen, showing another one through `ToastDialog.show` closes the first dialog and opens a second. The window and its dimmed background go away and come back, so quick successive messages flicker. A plain toast that is still on top should instead carry the new message in the same window, sized to the new text, with the new duration counted from that moment. Where the open dialog cannot faithfully stand in for a new one, for example because `hideBg` differs, it should be replaced as today. Existing calls must keep working unchanged.

Today `show` looks up the fragment under `TAG`, calls `dismissAllowingStateLoss()` on it if it is a `ToastDialog`, and then always builds a new `ToastDialog` with a fresh bundle. Every message therefore costs a full window teardown and a full window opening. With a dimmed background the dim goes away and returns, which is what makes two close messages flicker. Nothing about a new text or a new duration needs a new window, so the cause is simply that an open toast has no way to accept new values.

The values are applied only in `initView`, in one run: it fixes the size, sets the text, schedules the dismiss and handles `hideBg`. I want the text part and the duration part to be callable again later, so I split them into `applyText` and `applyDuration`. `initView` still calls both and then handles `hideBg`, so a newly opened toast goes through the same steps as before. `show` can then pass its bundle to the open fragment through `updateInPlace` and return early.

The size is the part that would go wrong in a naive version. After the layout pass, the listener replaces the TextView's layout params with `FrameLayout.LayoutParams(measuredWidth, measuredHeight)`. If the first text is "OK" and I only set the text to "Connection restored", the longer text is squeezed into the box measured for "OK". So the listener now remembers the params it is about to replace in `contentParams`, and `applyText` puts them back before setting the next text. The next layout pass measures freely and the listener fixes the new size.

`contentParams` is only stored while it is null. Two updates can arrive before a layout pass, in which case two listeners are waiting and both run in the same pass. The second one would otherwise store the fixed params as if they were the free ones. With the null check it only sets the same measured size a second time, which is harmless. `initView` resets the field, because a newly created view brings its own params.

The timer has to restart rather than accumulate. Take a first toast "Saving" with a duration of 2000 at time 0, and a second one "Saved" with 2000 at 1500 ms. Under the present lines the first dialog is dismissed at 1500 and a second dialog is scheduled to close at about 3500. Under the new lines the same dialog shows "Saved", the dismiss pending for 2000 is removed, and the new one is due at about 3500. If the second call passes 0, the old dismiss is still removed and nothing is posted, so the toast stays open, as a new dialog with duration 0 does.

Not every open toast may be reused, so `canUpdate` decides, and anything it rejects goes through the existing dismiss-and-open route. The most important case is a toast that is already closing. `dismissAllowingStateLoss()` removes the fragment through a transaction that runs later, so for a moment the lookup can still find it. Putting a message into it then would lose that message. The dialog itself stops showing at once, so requiring `dialog?.isShowing == true` as well as `isResumed` catches this. `isResumed` also keeps me from measuring text in a window that is hidden in the background.

The dim is the reason I do not update when `hideBg` differs. The code only knows how to set the amount to `0f`. To go back from hidden to dimmed, I would need the amount the theme gives the window, and reading it in `initView` is unreliable, because the dialog's content has probably not been installed by then. A wrong guess could leave a much darker screen than a new dialog would. Replacing the dialog in that case gives exactly what callers get now.

An empty text needs similar care. The present code sets the text only if it is not empty, so a new dialog with an empty text keeps whatever the layout supplies. Reusing an open toast would leave the previous message standing, which is a different result. I could record the layout's initial text, but that adds state for a rare call, so an empty text also takes the old route.

Subclasses matter too. Both `CountDownTipsDialog` classes extend `ToastDialog` and listen to an `OfficialTimer`, so they probably drive their content themselves. If one of them were ever found under this tag, overwriting its text would fight with its own updates. Comparing `javaClass` with `ToastDialog::class.java` limits reuse to plain toasts, while the `is ToastDialog` check still dismisses a subclass as before. `tvContent` stays protected and is still assigned first in `initView`.

Stacking is another difference between a reused window and a new one. A new dialog opens above whatever is there, whereas a reused one stays where it is and could sit beneath a dialog opened after it. Requiring the toast to be the last entry in `fm.fragments` handles dialogs added through the same fragment manager. A dialog from another manager could still cover a reused toast; I accept that, because this function only receives the one manager.

Two further conditions protect current behaviour. `show` can probably be called off the main thread today, since the fragment transactions are posted, but touching a TextView there throws. `ThreadUtils.isMainThread()` sends such calls down the old route. The arguments also have to follow the message: `onCreate` reads the values from them, so without `putAll` a toast recreated after a rotation would go back to the first text. I fill the existing bundle instead of assigning a new one, which avoids the state check in `setArguments`.

A test should show two messages with a executed transaction in between and check that the same fragment instance remains, with the second text and a width that fits it. It should check that a pending dismiss from the first message does not close the second, and that a duration of 0 cancels it. Further cases should cover a differing `hideBg`, an empty text, and a call made right after a dismiss, each of which must produce a new instance. Two calls made before the first transaction runs still find no fragment and open two dialogs, as they do now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a short message as a dialog fragment that can dismiss itself after a delay. show replaces
- * any ToastDialog already under the same tag and passes the text, duration and hideBg through
- * arguments, which onCreate reads back. initView applies those values and schedules the timed
- * dismiss, which onDestroyView cancels.
+ * Shows a short message as a dialog fragment that can dismiss itself after a delay. show updates
+ * the ToastDialog on screen under the same tag when it can, and replaces it otherwise. The text,
+ * duration and hideBg go through arguments, which onCreate reads back. initView applies those
+ * values and schedules the timed dismiss, which onDestroyView cancels.
  */
 package com.dorbetia.live.base.widget.dialog
 
@@ -24,19 +24,25 @@
         private const val KEY_DURATION = "key_duration"
         private const val KEY_HIDE_BG = "key_hide_bg"
         fun show(fm: FragmentManager, text: String, duration: Long, hideBg: Boolean = false) {
-            // A failed lookup or dismiss of the previous toast is only printed, so the new toast
-            // is still shown.
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putLong(KEY_DURATION, duration)
+            bundle.putBoolean(KEY_HIDE_BG, hideBg)
+            // A failed lookup, update or dismiss of the previous toast is only printed, so the
+            // new toast is still shown.
             try {
                 val fragment = fm.findFragmentByTag(TAG)
-                if (fragment is ToastDialog) fragment.dismissAllowingStateLoss()
+                if (fragment is ToastDialog) {
+                    if (fragment.canUpdate(fm, bundle)) {
+                        fragment.updateInPlace(bundle)
+                        return
+                    }
+                    fragment.dismissAllowingStateLoss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             val dialog = ToastDialog()
-            val bundle = Bundle()
-            bundle.putString(KEY_TEXT, text)
-            bundle.putLong(KEY_DURATION, duration)
-            bundle.putBoolean(KEY_HIDE_BG, hideBg)
             dialog.arguments = bundle
             dialog.showAllowingStateLoss(fm, TAG)
         }
@@ -45,6 +51,9 @@
     private var text: String = ""
     private var duration: Long = 0L
     private var hideBg = false
+
+    // The TextView's params from before its size was fixed; null until the first layout pass.
+    private var contentParams: ViewGroup.LayoutParams? = null
 
     /**
      * Returns 0 because onCreateView inflates the binding itself and stores it in mBinding.
@@ -80,12 +89,25 @@
 
     override fun initView() {
         tvContent = binding.tvText
-        // After the first layout pass, fixes the TextView's size to its measured width and height.
+        contentParams = null
+        applyText()
+        applyDuration()
+        if (hideBg) {
+            // A dim amount of 0 removes the darkening behind the dialog.
+            dialog?.window?.setDimAmount(0f)
+        }
+    }
+
+    private fun applyText() {
+        // Drops the size fixed for an earlier text, so the new text is measured freely.
+        contentParams?.let { tvContent.layoutParams = it }
+        // After the next layout pass, fixes the TextView's size to its measured width and height.
         // The listener removes itself so this runs once, and because layout happens after the text
         // below is set, the size fits that text.
         tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (contentParams == null) contentParams = tvContent.layoutParams
                 val params = FrameLayout.LayoutParams(tvContent.measuredWidth, tvContent.measuredHeight)
                 tvContent.layoutParams = params
             }
@@ -93,15 +115,39 @@
         if (text.isNotEmpty()) {
             binding.tvText.text = text
         }
+    }
+
+    private fun applyDuration() {
+        // A dismiss still pending for an earlier message must not close this one.
+        ThreadUtils.getMainHandler().removeCallbacks(task)
         // A positive duration in milliseconds schedules the dismiss on the main thread, so 2000
         // closes the toast after two seconds; zero or a negative value leaves it open.
         if (duration > 0L) {
             ThreadUtils.getMainHandler().postDelayed(task, duration)
         }
-        if (hideBg) {
-            // A dim amount of 0 removes the darkening behind the dialog.
-            dialog?.window?.setDimAmount(0f)
-        }
+    }
+
+    /**
+     * Tells whether this toast can carry the message in args just as a new dialog would. isShowing
+     * turns false as soon as the dialog is dismissed, while the fragment is removed only later.
+     * A fragment added after this one may cover it, so this one has to be the last.
+     */
+    private fun canUpdate(fm: FragmentManager, args: Bundle): Boolean =
+        ThreadUtils.isMainThread() &&
+            javaClass == ToastDialog::class.java &&
+            isResumed &&
+            dialog?.isShowing == true &&
+            fm.fragments.lastOrNull() === this &&
+            hideBg == args.getBoolean(KEY_HIDE_BG, false) &&
+            !args.getString(KEY_TEXT).isNullOrEmpty()
+
+    private fun updateInPlace(args: Bundle) {
+        // Keeps the arguments in step, so a recreated toast shows the latest message.
+        arguments?.putAll(args)
+        text = args.getString(KEY_TEXT, "")
+        duration = args.getLong(KEY_DURATION, 0L)
+        applyText()
+        applyDuration()
     }
 
     override fun observe() {
